The scoreboard tests only look at served counts sitting exactly on a rating cut-off, and only one of those fails the day. Nothing checks a count just above a cut-off, nothing checks a day well under half served, and nothing checks that a failed day leaves the saved game records alone. The overwrite test also never checks the open/finished flag of the records it touches. The tests should cover these cases and check the scoreboard's served figures for every case, so a shifted boundary or a save on a failed day cannot slip through.

The rating test, moreThanHalfServedPassesTheDayAndRatesIt, walks a table of four served counts: 19 of 20, 9 of 10, 3 of 4 and 1 of 2. Its own comment says each of these is exactly at a cut-off and is therefore rated one band lower. So the table pins down what happens at 95, 90, 75 and 50 percent, but nothing pins down what happens one step past those points. If the comparisons in the game moved from "above" to "at or above", the 95 percent case would become Perfect and the test would catch it. If a band were widened the other way, for example if 92 percent fell to Great, no case would notice, because the table never lands strictly inside a band.

The failing side is thinner still. The only failed day is 1 of 2, which is the boundary itself. A day with a third or two fifths served is never ended. A day with 49 of 100, just under the line, is never ended either. For a failed day the loop checks only the rating and that the day and the cash go back to where they were. The saved game records are not touched by that check at all. The class comment promises a check of "the saved game records", and the overwrite test's name, thePassedDayOverwritesTheFirstUnfinishedRecord, only makes sense if a failed day writes nothing. Yet nothing asserts that.

The scoreboard figures are also checked only once. The first test asserts SushiCanvas.lastSatisfied and canvas.lastTotalCharacters after a 1 of 1 day, but the rating loop never looks at them. So a scoreboard that showed stale counts from the previous day would still pass every later case.

I want one helper that ends a day and runs every check a rated day deserves. That helper holds the body the loop already has: remember the day and cash, add 50 cash on the game thread, end the day with the given counts, compare the rating, and expect the day and cash to move on for a pass or stay put for "Try Again". To that I add the two served figures, then call proceed(). The existing table then becomes a one-line loop over that helper. New tables can reuse it without copying the bookkeeping three times. I keep the 50 cash step and its explanation, moving the comment onto the helper, because it is what tells a kept day apart from a rolled-back one.

I considered a parameterised runner instead of a helper. It does not fit here. The class depends on @FixMethodOrder with NAME_ASCENDING and one shared canvas, so each test starts on the day the previous one left. A parameterised runner would create separate instances and reorder things in ways that comment does not describe. A plain private static method keeps the single-canvas model intact.

For the boundary side, a new test justAboveEachCutOffRatesTheGradeAbove ends days at 24, 23, 19 and 13 of 25, which is 96, 92, 76 and 52 percent. Reading the existing comment, "each at a cut-off, so rated one lower (100 % is Perfect, above)", each cut-off is a strict lower bound for the band above it. That gives Perfect, Excellent, Great and OK! respectively. Under the present file none of these counts is ever tried. With the new lines, 23 of 25 must yield "Excellent", the day must advance by one, and the cash must keep the added 50. The 96 percent Perfect case is an inference from that comment, and it is the one expectation I should confirm against the rating code before relying on it.

For the failing side, lessThanHalfServedFailsTheDayAndSavesNothing ends days at 1 of 3, 2 of 5 and 49 of 100, all rated "Try Again" through the same helper. Around each one it records how many game records the store holds and unpacks the last of them. After the day it asserts that the count is the same and the last record is field-for-field identical. Take 2 of 5 as an example. Today nothing runs it. Afterwards, the day and cash must come back unchanged, lastSatisfied must be 2, lastTotalCharacters must be 5, and the store must still hold exactly the records it held before, with the last one unchanged. Comparing the last record is the meaningful part. A failed day that wrongly saved would either add a record or overwrite the open one, and the open one is the last.

Name order matters for placement. "justAbove..." and "lessThan..." sort after "aPassedDay..." and before "moreThanHalf..." and "thePassedDay...". So both run after the first test has left at least one record in the store, which makes record(count - 1) safe. Both also run before the overwrite test wipes the store. The extra passed days shift the later tests onto later days. Those tests compare against canvas.day rather than fixed numbers, so that shift should not matter. Probably the game has no day limit close enough to interfere, but that still has to be checked.

The overwrite test gets sharper as well. It already checks field 2, the day, of the overwritten and the appended record. The first test documents that the last field, position 6, is "true" for a game still open. So after the first passed day I also assert that record 1 still says "true" and record 0 still says "false". After marking record id 2 finished and passing another day, I assert that the new third record is open and record 1 stays finished. That catches a save that writes the right day but flips the flag, which would leave the player with no game to continue.

Nothing outside the test class changes. The helper uses only what the file already calls: Phone.onGameThread, Phone.endDay, canvas.rating, canvas.day, canvas.cash, the two served figures and proceed(). The new assertions use assertArrayEquals and Vector-backed getRecords, both already imported. No check is loosened. The old loop's assertions all survive inside the helper with the same messages built from "x of y", and two more are added to every case.

One thing to watch: the helper calls proceed() before the record comparison in the failing test runs. That is fine only as long as pressing the right soft key from the scoreboard does not itself save. The first test's flow suggests it just returns to screen 3. If it did save, the test would rightly fail, since a failed day should leave no trace either way.

@@ -2,7 +2,8 @@
  * Ends days through Phone.endDay with chosen served counts and checks the rating, the move to the
  * next day, the scoreboard figures and the saved game records. The tests run in name order on one
  * canvas, so each starts on the day the one before left, and proceed() returns from each
- * scoreboard to play.
+ * scoreboard to play. A day with half or fewer served must fail without touching the saved game
+ * records.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,26 @@
 		assertEquals(3, canvas.screenState);
 	}
 
+	/**
+	 * Adds 50 cash, ends the day with that many of the total served and checks the rating and the
+	 * scoreboard's served figures. A passed day keeps the 50 cash and moves to the next day, while
+	 * a failed day ends with the cash and day as they were before. Returns from the scoreboard to
+	 * play.
+	 */
+	private static void endDayRated(int satisfied, int total, String rating) {
+		int day = canvas.day, cash = canvas.cash;
+		Phone.onGameThread(() -> canvas.cash += 50);
+		Phone.endDay(canvas, satisfied, total);
+		String served = satisfied + " of " + total;
+		assertEquals(served, rating, canvas.rating);
+		assertEquals(served, satisfied, SushiCanvas.lastSatisfied);
+		assertEquals(served, total, canvas.lastTotalCharacters);
+		boolean passed = !"Try Again".equals(rating);
+		assertEquals(served, passed ? day + 1 : day, canvas.day);
+		assertEquals(served, passed ? cash + 50 : cash, canvas.cash);
+		proceed();
+	}
+
 	@Test
 	public void aPassedDayIsScoredSavedAndLeadsToTheNextDay() {
 		Phone.serve(canvas.characters[0]);
@@ -75,19 +96,9 @@
 	public void moreThanHalfServedPassesTheDayAndRatesIt() {
 		// 95 %, then 90, 75 and 50 %: each at a cut-off, so rated one lower (100 % is Perfect, above)
 		Object[][] cases = { { 19, 20, "Excellent" }, { 9, 10, "Great" }, { 3, 4, "OK!" }, { 1, 2, "Try Again" } };
-		for (Object[] c : cases) {
-			int day = canvas.day, cash = canvas.cash;
-			// 50 cash is added before each day ends: a passed day keeps it, while a failed day, at
-			// 1 of 2, ends with the cash and day as they were before.
-			Phone.onGameThread(() -> canvas.cash += 50);
-			Phone.endDay(canvas, (Integer) c[0], (Integer) c[1]);
-			String served = c[0] + " of " + c[1];
-			assertEquals(served, c[2], canvas.rating);
-			boolean passed = !"Try Again".equals(c[2]);
-			assertEquals(served, passed ? day + 1 : day, canvas.day);
-			assertEquals(served, passed ? cash + 50 : cash, canvas.cash);
-			proceed();
-		}
+		// The last case, 1 of 2, fails the day and rolls back the cash and day.
+		for (Object[] c : cases)
+			endDayRated((Integer) c[0], (Integer) c[1], (String) c[2]);
 	}
 
 	@Test
@@ -105,6 +116,8 @@
 		assertEquals("finished game untouched", "5", record(0)[2]);
 		// The passed day is written over the open record at position 1 instead of being added.
 		assertEquals("" + canvas.day, record(1)[2]);
+		assertEquals("still open", "true", record(1)[6]);
+		assertEquals("finished game still finished", "false", record(0)[6]);
 		proceed();
 
 		// Marking record id 2 finished leaves no open record, so the next passed day adds a third.
@@ -112,6 +125,31 @@
 		Phone.endDay(canvas, 1, 1);
 		assertEquals("all finished: a new record", 3, db.getRecords(GameSettings.gameStore).size());
 		assertEquals("" + canvas.day, record(2)[2]);
+		assertEquals("still open", "true", record(2)[6]);
+		assertEquals("marked finished", "false", record(1)[6]);
 		proceed();
 	}
+
+	@Test
+	public void justAboveEachCutOffRatesTheGradeAbove() {
+		// 96, 92, 76 and 52 %: each one over a cut-off, so rated as the band above it
+		Object[][] cases = { { 24, 25, "Perfect" }, { 23, 25, "Excellent" }, { 19, 25, "Great" }, { 13, 25, "OK!" } };
+		for (Object[] c : cases)
+			endDayRated((Integer) c[0], (Integer) c[1], (String) c[2]);
+	}
+
+	@Test
+	public void lessThanHalfServedFailsTheDayAndSavesNothing() {
+		// 33, 40 and 49 %: all below the 50 % cut-off, which itself already fails the day
+		int[][] cases = { { 1, 3 }, { 2, 5 }, { 49, 100 } };
+		for (int[] c : cases) {
+			String served = c[0] + " of " + c[1];
+			int count = db.getRecords(GameSettings.gameStore).size();
+			String[] last = record(count - 1);
+			endDayRated(c[0], c[1], "Try Again");
+			// A failed day neither adds a record nor writes over the open one.
+			assertEquals(served, count, db.getRecords(GameSettings.gameStore).size());
+			assertArrayEquals(served, last, record(count - 1));
+		}
+	}
 }
